When one of the diagnoses tests fails during a delete, or while waiting for a row to disappear or a toast to appear, it says almost nothing. It ends in a bare assertion error, or in a null pointer if the row was never listed. Failures at these points should say what was expected, which toast came last and what the screen showed, or which dialog was up if the delete prompt is missing. The state reported after a wait must be the state when the wait ended. What the tests check, and how long they wait, stays the same.

These tests spend most of their time on steps that can fail for several different reasons, yet the failures look alike. The waits are written as assertTrue around Host.idleUntil with no message, so when one runs out the report is an AssertionError and a line number. Whether the server refused the delete, answered with another toast or left the list unchanged has to be found by running the test again under a debugger.

tapDelete is worse, because it does not fail as an assertion at all. Its own comment says that find returns null when the text is not showing, and the loop then calls findViewById on that null. If a list comes up without 乙肝病毒携带, the present lines give a NullPointerException at the while condition, which reads like a broken helper. With a check right after the lookup, the same input gives "no row shows 乙肝病毒携带, last toast: null, screen: " followed by the description of the list, assuming no toast has appeared yet.

The climb has a second blind end. If no ancestor holds a delete icon, the loop eventually asks for the parent of the topmost view, and what comes back is either null or something that is not a View. That surfaces as a null pointer or a ClassCastException. Checking that the parent is a View before the cast turns both into one sentence about the missing icon. The message is built on each step up even when all is well, but a row is only a few levels deep, so I accept that cost to keep the loop simple.

For the waits, the obvious move is to put a message in front of the existing idleUntil call inside assertTrue. That would be misleading. Java evaluates arguments from left to right, so the message would be assembled before the wait starts and would describe the screen as it was then. The wait therefore has to finish into a local boolean first, and only afterwards may the message read the toast and the screen. That ordering is easy to get wrong at each call, which is why I prefer one small helper for a vanishing row and one for an expected toast over repeating the pattern.

The stale list case shows the gain. Suppose the second delete were wrongly accepted and the last toast were 删除诊断记录成功！ instead of 未找到该诊断. Today the test waits out its 10000 limit and reports nothing further. With the helper it waits just as long and then says "no toast 未找到该诊断, last toast: 删除诊断记录成功！, screen: " and the second list's contents, which points straight at the server's answer.

confirm joins two conditions in one bare assertion: the latest dialog must be a TextMessageDialog, and it must be showing. I keep both conditions and report the dialog, whether it is showing, and the last toast. The toast matters because a refused delete probably announces itself there and not in a dialog. The dialog may be null, so the showing flag needs its own null guard; string concatenation copes with null for the dialog and the toast.

The plain checks that follow the waits deserve the same context. The two on the overview after a delete, and the one that the stale row survives, have no wait inside them, so their messages can be built in place. Neither the texts compared nor the 300 pause before the overview checks needs to change. The helpers declare throws Exception because idleUntil may throw a checked one, and the test methods using them already declare it. tapDelete and confirm keep their signatures, since other tests may call them.

I see no need for a separate test of the messages. What has to hold is that every condition is the same as before, so a passing run stays a passing run. It is still worth checking by hand, by briefly expecting a wrong toast text, that the reported screen is the one after the wait, and that Host.describe gives readable output for the overview as well as for the lists.

@@ -63,19 +63,44 @@
 		// The text must be showing. find returns null otherwise, and the loop below cannot start
 		// from it.
 		View view = CustPlanTest.find(zd.getWindow().getDecorView(), text);
+		assertTrue("no row shows " + text + ", " + state(zd), view != null);
 		// findViewById also searches the view itself and its children, so the climb stops at the
 		// first ancestor that contains a delete icon, which is the row.
 		while (view.findViewById(R.id.iv_cust_illness_act_item_del) == null) {
+			// The parent of the topmost view is not a View, so the climb would end in a bad cast.
+			assertTrue("no delete icon around " + text + ", " + state(zd), view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		view.findViewById(R.id.iv_cust_illness_act_item_del).performClick();
+	}
+
+	/** The last toast and what act shows, for failure messages. */
+	static String state(Activity act) {
+		return "last toast: " + ShadowToast.getTextOfLatestToast() + ", screen: " + Host.describe(act);
+	}
+
+	/** Waits until act no longer shows text. */
+	static void awaitGone(Activity act, String text) throws Exception {
+		// The wait ends before the message is built, so a failure shows the state after it.
+		boolean gone = Host.idleUntil(() -> !Host.visibleTexts(act).contains(text), 10000);
+		assertTrue(text + " is still listed, " + state(act), gone);
+	}
+
+	/** Waits until the latest toast reads expected; act is only described on failure. */
+	static void awaitToast(Activity act, String expected) throws Exception {
+		// As in awaitGone, the wait ends before the message is built.
+		boolean shown = Host.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue("no toast " + expected + ", " + state(act), shown);
 	}
 
 	static void confirm() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean showing = dialog != null && dialog.isShowing();
 		// The type check makes sure the latest dialog is the delete prompt and not an earlier
 		// dialog, such as the date picker.
-		assertTrue(dialog instanceof TextMessageDialog && dialog.isShowing());
+		assertTrue("no delete prompt, latest dialog: " + dialog + ", showing: " + showing
+				+ ", last toast: " + ShadowToast.getTextOfLatestToast(),
+				dialog instanceof TextMessageDialog && showing);
 		CustPlanTest.find(dialog.getWindow().getDecorView(), "确定").performClick();
 	}
 
@@ -119,12 +144,14 @@
 			tapDelete(zd, "乙肝病毒携带");
 			confirm();
 			// Deletion answers asynchronously, so the test waits for the row to go.
-			assertTrue(Host.idleUntil(() -> !Host.visibleTexts(zd).contains("乙肝病毒携带"), 10000));
+			awaitGone(zd, "乙肝病毒携带");
 			assertEquals("删除诊断记录成功！", ShadowToast.getTextOfLatestToast());
 			// the overview follows, and the server kept it all
 			Host.idleUntil(() -> false, 300);
-			assertFalse(Host.visibleTexts(overview).contains("乙肝病毒携带"));
-			assertTrue(Host.visibleTexts(overview).containsAll(Arrays.asList("肝纤维化", "脂肪肝")));
+			assertFalse("overview keeps the deleted row, " + state(overview),
+					Host.visibleTexts(overview).contains("乙肝病毒携带"));
+			assertTrue("overview lacks the new rows, " + state(overview),
+					Host.visibleTexts(overview).containsAll(Arrays.asList("肝纤维化", "脂肪肝")));
 			// A new overview reads from the server, so it shows what was stored and not any state
 			// left in memory.
 			Activity again = Host.launch(BasicIllness_Act.class, rowExtras("100001", CARD_100001, 1));
@@ -169,14 +196,15 @@
 			Activity second = Host.launchNext();
 			tapDelete(first, "乙肝病毒携带");
 			confirm();
-			assertTrue(Host.idleUntil(() -> !Host.visibleTexts(first).contains("乙肝病毒携带"), 10000));
+			awaitGone(first, "乙肝病毒携带");
 			// The second list is now stale; its delete reaches a server that no longer has the row
 			// and is answered with a toast.
 			tapDelete(second, "乙肝病毒携带");
 			confirm();
-			assertTrue(Host.idleUntil(() -> "未找到该诊断".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			awaitToast(second, "未找到该诊断");
 			// A failed delete leaves the row in place.
-			assertTrue(Host.visibleTexts(second).contains("乙肝病毒携带"));
+			assertTrue("the refused delete removed the row, " + state(second),
+					Host.visibleTexts(second).contains("乙肝病毒携带"));
 		} finally {
 			server.stop();
 		}
@@ -191,7 +219,7 @@
 			overview.findViewById(R.id.tv_basic_illness_zd_edit).performClick();
 			Activity list = Host.launchNext();
 			list.findViewById(R.id.llt_custilness_top_dr).performClick();
-			assertTrue(Host.idleUntil(() -> "暂无需要导入的诊断数据！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			awaitToast(list, "暂无需要导入的诊断数据！");
 			list.findViewById(R.id.llt_custilness_top_add).performClick();
 			CustIllness_Zd_AddAct add = (CustIllness_Zd_AddAct) Host.launchNext();
 			add.findViewById(R.id.iv_title_bar_right).performClick();
